When a ready interstitial is shown, the ad then depends entirely on the SDK answering. If the SDK neither opens it, fails it nor closes it, the ad hears nothing and stays registered for its unit, so whoever waits on the show can wait indefinitely. Let the code that creates a demand-only interstitial optionally give a limit, in milliseconds, on how long it may take to open. Past that limit the ad should be reported as a failed show and unregistered, with later callbacks for it dropped. Without a limit, everything must behave as it does today.

The show path ends by handing the unit id to the SDK through showISDemandOnlyInterstitial. Nothing after that call looks at the ad again. From there on it moves only when the shared listener receives a callback and finds the ad in adMap by instance id. The else branch covers an ad that has lost its readiness, through notifyInvalid, but an ad that is ready, is asked to show and then gets silence has no path out.

The registration makes this worse than a missing event. The file's opening comment says that close and show-failure callbacks remove the entry, and onRelease removes it if it still maps to the same ad. If no callback comes and nobody releases the ad, the entry simply stays. I can't make the SDK answer, but the ad can stop waiting.

I want the limit to be an optional constructor value on DemandOnlyInterstitialAd, defaulting to zero, with zero or less meaning no limit. The adapter creates the ad with only the request's unit id, and that call has to go on compiling and doing what it does now. A fixed limit for everyone would turn slow but successful shows into failures for callers who never asked for it, and I have no good number to choose on their behalf. The one-argument constructor also stays available to Java code through JvmOverloads.

The outcome should be a show failure and not notifyInvalid. The invalid path belongs to an ad that was never passed to the SDK for display, because its readiness was gone. Here the show was requested and did not happen, which is what notifyShowFailed stands for, and it already takes an Exception. The message can carry the limit, so the cause can be told apart from an SDK error.

The map entry is the natural judge of whether a timeout still counts. When the delay runs out, the ad removes its own entry with the two-argument remove that onRelease already uses, and reports a failure only if that removal succeeds. If a close or show-failure callback has already taken the entry, the removal returns false and nothing is reported twice. The same holds when a newer ad occupies the unit. That is why those two callbacks need no change of their own. Opening is different, because it leaves the entry in place until close, so the open callback has to cancel the wait explicitly before it calls onAdShown.

Order matters at the show call. The wait has to start before showISDemandOnlyInterstitial, because if the SDK reported the opening from inside that call, starting afterwards would arm a timer that nothing cancels, and an ad already on screen would be failed. Starting the wait also clears any earlier one, so a second onActivityReady on the same ad does not leave two pending. onRelease cancels too, so a released ad does not fail later and is not held by the handler for the rest of the delay.

Take unit "42" with a limit of 5000 and an SDK that never answers. At present the show call returns, adMap keeps "42", and the ad receives nothing. With the limit, after 5000 ms the entry is removed and the ad gets a show failure reading "Interstitial did not open within 5000 ms". If the open callback arrives at 800 ms instead, the wait is cancelled, onAdShown runs as before, and the entry remains for the close. With no limit given, no timer is posted and both cases go as they do today.

There are limits to this. The SDK offers no cancel here, so an ad that opens after its limit may still appear on screen while its callbacks find no entry and are dropped; if a newer ad has registered for the same unit by then, those late callbacks would reach that one, since lookup is by id alone. The timer runs on the main looper. If the SDK delivers the opening on another thread at the very moment the limit expires, a narrow overlap is possible in which both are reported. I accept that for an opt-in value that should be set generously, and the constructor's documentation should say what happens to a late opening.

Tests should pin down the silent case, with exactly one failure and the entry gone, and an opening before the limit, with no failure afterwards. They should also cover a show failure before the limit being reported once, a release during the wait producing nothing, and an ad built from the unit id alone never timing out. Advancing a controlled main looper is enough for all of them, provided the SDK's static calls can be replaced in the test setup.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows IronSource demand-only interstitials and forwards the SDK's callbacks to the ad
  * they concern. Ads register with one shared listener, which finds them by instance id. Close and
- * show-failure callbacks remove the entry, so later callbacks for that id are dropped.
+ * show-failure callbacks remove the entry, so later callbacks for that id are dropped. An ad with
+ * an open timeout is removed the same way when the SDK does not open it in time.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.exchange.rendering.networking.exception.DemandOnlyListenerBase
 import com.velvovik.internal.services.ServiceRegistry
 import com.velvovik.mediation.MediationAd
@@ -30,7 +33,12 @@
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
-        adMap[instanceId]?.onAdShown()
+        val ad = adMap[instanceId] ?: return
+        // The entry stays until close, so the pending timeout has to be stopped here.
+        if (ad is DemandOnlyInterstitialAd) {
+            ad.cancelOpenTimeout()
+        }
+        ad.onAdShown()
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
@@ -41,7 +49,18 @@
         adMap.remove(instanceId)?.notifyShowFailed(Exception(error?.errorMessage))
     }
 
-    class DemandOnlyInterstitialAd(unitID: String) : MediationAd(unitID) {
+    /**
+     * @param openTimeoutMs how long the SDK may take to open the ad once it is asked to show it.
+     * After that the show is reported as failed, and callbacks of a late opening are dropped.
+     * Zero or less means no limit.
+     */
+    class DemandOnlyInterstitialAd @JvmOverloads constructor(
+        unitID: String,
+        private val openTimeoutMs: Long = 0L
+    ) : MediationAd(unitID) {
+
+        private val openTimeoutHandler = Handler(Looper.getMainLooper())
+        private val openTimeout = Runnable { onOpenTimeout() }
 
         override fun onConfigured() {
             if (!instance.tryRegister(this)) return
@@ -66,6 +85,9 @@
                 // display callbacks for this activity reach the shared instance.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyInterstitialListener(instance)
+                // Started before the show call, so an opening reported from inside it still
+                // cancels the timeout.
+                startOpenTimeout()
                 IronSource.showISDemandOnlyInterstitial(unitID)
             } else {
                 notifyInvalid()
@@ -77,6 +99,24 @@
             // Removes the entry only if it still maps to this ad, which leaves a newer ad for the
             // same unit registered.
             instance.adMap.remove(unitID, this)
+            cancelOpenTimeout()
+        }
+
+        internal fun cancelOpenTimeout() {
+            openTimeoutHandler.removeCallbacks(openTimeout)
+        }
+
+        private fun startOpenTimeout() {
+            if (openTimeoutMs <= 0L) return
+            cancelOpenTimeout()
+            openTimeoutHandler.postDelayed(openTimeout, openTimeoutMs)
+        }
+
+        private fun onOpenTimeout() {
+            // If the entry is already gone, a close or show failure was reported before.
+            if (instance.adMap.remove(unitID, this)) {
+                notifyShowFailed(Exception("Interstitial did not open within $openTimeoutMs ms"))
+            }
         }
     }
 }
